A deferred action is created from a bare number and an untyped payload. Nothing ties the two together, so a wrong number or a wrong object compiles cleanly and only fails with a ClassCastException once the action runs, away from the code that made the mistake. For the pending preview callback, the activity recreate, the Kotlin function and the list refresh, callers should be able to create the action without knowing its number, and a payload of the wrong type should be rejected at compile time. Existing creation by number must keep working exactly as it does.

The class is a small tagged union. It stores an int in `kind` and an Object in `payload`, and `run` switches on the number and casts the object to whatever that branch needs. The header says as much: each kind must be created with a matching payload or the run fails with a ClassCastException. That rule lives only in a comment, and the constructor takes `int i, Object obj` and assigns both without looking at them.

The cost of a mistake is its timing. The object is a Runnable, so it is probably handed to a handler or executor and run later, from a stack that no longer contains the code that built it. Take `new DeferredActionRunnable(3, fragment)`, with a list fragment where an activity is needed. It compiles, constructs without complaint, and then throws at `(Activity) obj` inside the switch. The trace points at this class and says nothing about who paired 3 with a fragment.

A wrong number is just as easy to write, and the fallback branch makes it more confusing. Any number that has no label of its own goes to `default`, which casts to the list fragment type. So `new DeferredActionRunnable(7, activity)`, perhaps a typo for 3, fails with a complaint about a list fragment, although the caller wanted an activity recreated. The reader has to work back from an unrelated type to the real mistake.

The remedy I want is to let the compiler check the pairing. Four static creation methods, `forPreviewCallback`, `forRecreate`, `forFunction` and `forListRefresh`, each take exactly the type that the matching branch casts to and fill in the number themselves. With these, `forRecreate(activity)` yields `kind` 3 and the same activity in `payload`, which is what `new DeferredActionRunnable(3, activity)` gives today. Passing a list fragment to `forRecreate` simply does not compile, and there is no number left for the caller to get wrong.

I considered checking the payload in the constructor with `instanceof` and throwing there. It would move the failure closer to the culprit, but it is still a runtime failure, and it changes when existing callers see an exception. An action that is built with a bad payload and never run is harmless today and would start throwing. Splitting the class into one Runnable per action would be cleaner in the abstract, but `kind`, `payload` and the constructor are public, so other code may rely on them. Adding methods beside the constructor gives the compile-time check with none of that risk.

The numbers must then agree between the creation methods and the switch. If `forRecreate` wrote a literal 3 and the switch kept its own literal 3, I would have added a second place for the pairing to drift. So I give the four numbers names as private int constants and use the same names as the case labels. They are compile-time constants, which a switch label requires, and their values are the present ones: 2, 3 and 5. I keep them private because a caller who uses the creation methods has no need of the number.

The list refresh needs a little more care, since it has no number of its own today; it is whatever falls through to `default`. I pick 6, the first number after the labelled ones, and put its label directly above `default` so both share one body. That leaves `new DeferredActionRunnable(7, fragment)` refreshing the list exactly as before, and it stops 6 from being silently taken for some new action later, because a duplicate label would not compile. Dropping `default` in favour of the label alone would turn other numbers into no-ops, which I do not want.

I leave kinds 0, 1 and 4 to the constructor. The header describes them only as delegating to the payload, and I have no honest descriptive name for what they do from here. A creation method called after its number would save the caller little. The header comment should say which actions have a typed way in and that the constructor remains unchecked, so nobody assumes the whole class has become safe.

Null is outside this change. `forFunction(null)` compiles, and the run then fails in the existing `checkNotNullParameter` call, just as it does when the constructor is given 5 and null. The function parameter is `Function0<?>`, because the branch ignores the result and any return type should be accepted without a raw-type warning at the call site.

A test should pin the pairing: each creation method returns an object whose `kind` is 2, 3, 5 or 6 respectively and whose `payload` is the same instance that was passed in. Running `forFunction` with a counting function should raise the count by one. I would also keep a case that builds a list refresh through the constructor with a number above 6, since that fallback is the easiest thing here to break by accident.

@@ -3,6 +3,10 @@
  * kind must be created with a matching payload or run fails with a ClassCastException. Kinds 0, 1
  * and 4 delegate to the payload. Kind 2 consumes a pending preview callback once, kind 3 recreates
  * an activity, kind 5 invokes a Kotlin function, and every higher kind refreshes a list fragment.
+ *
+ * The static for... methods create the preview callback, recreate, function and list refresh
+ * actions with the payload type checked by the compiler. The constructor accepts any kind with any
+ * payload and checks nothing, and it is the only way to create kinds 0, 1 and 4.
  */
 package app.core;
 
@@ -18,12 +22,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredActionRunnable implements Runnable {
+    // Shared by the creation methods and the switch in run, so the two cannot disagree.
+    private static final int KIND_PREVIEW_CALLBACK = 2;
+    private static final int KIND_RECREATE = 3;
+    private static final int KIND_FUNCTION = 5;
+    // run treats every unlabelled kind as a list refresh too. This is the one new code should use.
+    private static final int KIND_LIST_REFRESH = 6;
+
     public final int kind;
     public final Object payload;
 
     public DeferredActionRunnable(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
+    }
+
+    // Runs the callback still pending on the preview view, if there is one, and clears it.
+    public static DeferredActionRunnable forPreviewCallback(androidx.camera.view.d_2 previewView) {
+        return new DeferredActionRunnable(KIND_PREVIEW_CALLBACK, previewView);
+    }
+
+    // Recreates the activity, unless it is finishing by the time the action runs.
+    public static DeferredActionRunnable forRecreate(Activity activity) {
+        return new DeferredActionRunnable(KIND_RECREATE, activity);
+    }
+
+    // Invokes the function on every run and ignores its result.
+    public static DeferredActionRunnable forFunction(Function0<?> action) {
+        return new DeferredActionRunnable(KIND_FUNCTION, action);
+    }
+
+    // Refreshes the list shown by the fragment.
+    public static DeferredActionRunnable forListRefresh(RalmeTiaListFragment fragment) {
+        return new DeferredActionRunnable(KIND_LIST_REFRESH, fragment);
     }
 
     @Override // java.lang.Runnable
@@ -37,7 +68,7 @@
             case 1:
                 androidx.camera.camera2.internal.m_2.x((androidx.camera.camera2.internal.m_2) obj);
                 return;
-            case 2:
+            case KIND_PREVIEW_CALLBACK:
                 androidx.camera.view.d_2 previewView = (androidx.camera.view.d_2) obj;
                 androidx.camera.view.c_2.a_2 pendingCallback = previewView.g;
                 // Clearing the field after the call means a second run finds null and does not
@@ -47,7 +78,7 @@
                     previewView.g = null;
                 }
                 return;
-            case 3:
+            case KIND_RECREATE:
                 Activity activity = (Activity) obj;
                 if (activity.isFinishing()) {
                     return;
@@ -106,11 +137,14 @@
             case 4:
                 VideoInput.f((VideoInput) obj);
                 return;
-            case 5:
+            case KIND_FUNCTION:
                 Function0 action = (Function0) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "$tmp0");
                 action.invoke();
                 return;
+            case KIND_LIST_REFRESH:
+            // Callers of the constructor may pass any other number for a list refresh, so the
+            // label above does not replace the default.
             default:
                 RalmeTiaListFragment fragment = (RalmeTiaListFragment) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
